After a punch-card result, the sign-in tip on the discover screen stays up for five seconds, and the user cannot get rid of it sooner. It should slide away as soon as the user taps it, taps the go-sign button, or starts dragging to another channel. Page changes made by the app itself should not dismiss it. If another punch-card result arrives while a tip is up, the tip should get its full five seconds from then, not be cut short by the earlier countdown. Once it has slid away, the tip should be truly hidden.

The sign-in tip has exactly one way out today. `showSignTips` makes the `sign_tips` layout VISIBLE, resets `translationY` to 0 and schedules a `Runnable` after 5000 ms that slides the layout down by its own height over 300 ms. Nothing else in that function offers an earlier exit, and the `go_sign` click handler only calls `viewModel.openDailySign()`. A user who has already acted on the tip, or who simply wants to read what is under it, has to wait.

There is a related weakness in the timing. Each call to `showSignTips` schedules its own `Runnable`, and that `Runnable` does not check which showing it belongs to. If one result arrives at 0 ms and another at 3000 ms, the first `Runnable` fires at 5000 ms and slides the tip away only 2000 ms after the second result. The second `Runnable` then fires at 8000 ms and animates a layout that is already at its target. Early dismissal makes this worse, because a tip dismissed at 1000 ms and shown again at 3000 ms would also be hit by the stale countdown.

So I want one function that hides the tip, and every trigger should go through it. `hideSignTips` does the same 300 ms slide by the layout's height, and the timeout, both taps and the drag all call it. It returns at once when `signTipsShown` is false. A second tap during the slide therefore does not restart the animation, and a drag with no tip on screen does nothing.

For the stale countdown, the obvious alternative is to cancel the pending `Runnable`. It is posted through `Utils.runWithLifecycleDelayed`, and the present call uses no return value, so I would have to check whether that helper gives me anything to cancel. Posting through a handler of my own would give up the lifecycle binding that the helper provides. A counter avoids both problems: each showing increments `signTipsShowCount`, the `Runnable` captures the new value, and it calls `hideSignTips` only if the value still matches.

With the counter in place, results at 0 ms and 3000 ms behave as expected. The first `Runnable` holds 1, finds 2 at 5000 ms and does nothing. The second holds 2 and hides the tip at 8000 ms, which is a full 5000 ms after the second result. For a single result at 0 ms with a tap at 1000 ms, the slide ends at about 1300 ms. At 5000 ms the count still matches, but `signTipsShown` is false, so `hideSignTips` returns without touching the view. If nobody interacts, the tip starts to slide at 5000 ms, as it does now.

The drag trigger belongs in `onPageScrollStateChanged`, which already receives the pager state; the comment there lists 0 as idle, 1 as dragging and 2 as settling. I react only to `ViewPager.SCROLL_STATE_DRAGGING`. I considered `onPageSelected`, but a page change made by setting `currentItem` also reaches that callback, so the app could dismiss a tip that the user has not yet read. The dragging state comes only from a finger. The state is still posted to `pageIndexData` first, exactly as before.

The click listener on the tip uses `OnLiveClick`, like the one on `go_sign`. The button keeps its own listener, so tapping it still opens the daily sign and now dismisses the tip as well. One consequence is that the `sign_tips` layout becomes clickable, so a touch on it is consumed where it probably fell through to the content below. While the tip is up that is the intended behaviour, since a tap there now means dismiss.

Because the layout is clickable, it should not stay VISIBLE after it has slid away, which is what happens now. I set it to INVISIBLE in `withEndAction`. I prefer INVISIBLE to GONE because it keeps the layout's space, so nothing that may be positioned relative to it moves. The old comment, which says that only the translation moves the tip away, has to go.

A new result can also arrive during the 300 ms slide. `showSignTips` therefore calls `animate().cancel()` before it resets visibility and translation. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the old slide cannot hide the tip that has just come back. Without the cancel, the running animation would keep overwriting `translationY`.

The new state is two private fields, and the constructor is untouched, so the discovery provider that returns `MainDiscoverController(activity)` is unaffected. A test should pin down that a tap on the tip, a tap on `go_sign` and a drag each dismiss it, and that states 0 and 2 do not. It should also check that two results 3000 ms apart keep the tip up until 8000 ms, that a result during the slide leaves the tip VISIBLE at translation 0, and that the layout ends up INVISIBLE after a normal timeout.

@@ -6,7 +6,7 @@
  * either installs the pager adapter once or notifies it. The view model's index is the shared
  * selection: swipes and dialog clicks write it, pageIndexLive moves the pager, and the adapter
  * attaches the matching page. Other observers show guides, the sign-in tip, the sort dialog and
- * the music bar.
+ * the music bar. The sign-in tip leaves on its timeout, on a tap, or when the user drags the pager.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.controller
 
@@ -73,6 +73,17 @@
     private val sortDialog: SortChannelDialog = SortChannelDialog()
 
     /**
+     * True from the moment the sign tip is shown until it starts to slide away.
+     */
+    private var signTipsShown = false
+
+    /**
+     * Number of times the sign tip has been shown. Each timeout remembers the number it was
+     * started for, so it leaves a later showing alone.
+     */
+    private var signTipsShowCount = 0
+
+    /**
      * Built on first access rather than at construction, so the view lookup runs only once the
      * controller's view exists.
      */
@@ -222,6 +233,15 @@
         view.findViewById<TextView>(R.id.go_sign).setOnClickListener(object : OnLiveClick() {
             override fun onViewClick(v: View) {
                 viewModel.openDailySign()
+                // The user has acted on the tip, so it need not wait for its timeout.
+                hideSignTips()
+            }
+        })
+
+        // A tap on the tip itself only dismisses it.
+        view.findViewById<LinearLayout>(R.id.sign_tips).setOnClickListener(object : OnLiveClick() {
+            override fun onViewClick(v: View) {
+                hideSignTips()
             }
         })
 
@@ -431,6 +451,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 //滑动状态:0:空闲；1：拖拽；2：沉降
                 viewModel.pageIndexData.postValue(state)
+                // Only a finger drag dismisses the sign tip; a page change made in code does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSignTips()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -463,16 +487,39 @@
     }
 
     private fun showSignTips() {
-        // The tip is reset to visible at its resting place. After 5000 ms, tied to this
-        // controller's lifecycle, it slides down by its own height over 300 ms. It remains
-        // VISIBLE; only the translation moves it away.
-        view.findViewById<LinearLayout>(R.id.sign_tips).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.sign_tips).translationY = 0f
+        // The tip is reset to visible at its resting place, stopping a slide that may still be
+        // running. It is hidden after 5000 ms, tied to this controller's lifecycle, unless the
+        // user dismisses it earlier.
+        val signTips = view.findViewById<LinearLayout>(R.id.sign_tips)
+        signTips.animate().cancel()
+        signTips.visibility = View.VISIBLE
+        signTips.translationY = 0f
+
+        signTipsShown = true
+        signTipsShowCount++
+        val showing = signTipsShowCount
         Utils.runWithLifecycleDelayed(this, Runnable {
-            view.findViewById<LinearLayout>(R.id.sign_tips).animate()
-                    .translationY(view.findViewById<LinearLayout>(R.id.sign_tips).height.toFloat())
-                    .setDuration(300).start()
+            // A later showing has its own timeout.
+            if (showing == signTipsShowCount) {
+                hideSignTips()
+            }
         }, 5000)
+    }
+
+    /**
+     * Slides the sign tip down by its own height over 300 ms, then makes it invisible. Does
+     * nothing when the tip is not shown or is already sliding away.
+     */
+    private fun hideSignTips() {
+        if (!signTipsShown) return
+        signTipsShown = false
+
+        val signTips = view.findViewById<LinearLayout>(R.id.sign_tips)
+        signTips.animate()
+                .translationY(signTips.height.toFloat())
+                .setDuration(300)
+                .withEndAction { signTips.visibility = View.INVISIBLE }
+                .start()
     }
 
     private fun createController(menu: MainMenu): ZWZTViewController {
